The bus only releases its queue when a registered object's runtime class is exactly one of the listed handler types. If a listed type is an interface or a base class and the real handlers are implementations or subclasses, registering them never satisfies the list, and every posted event stays queued forever. Callers need a way to build the bus so that a registered object counts for any listed type it is an instance of. Existing callers that rely on the current exact-class matching must keep that behaviour unchanged.

Today `register` calls `super.register(object)` and then, while `handlers` is not empty, removes `object.getClass()` from it and calls `potentiallyPostAllQueuedEvents()`. The comment beside the removal says it plainly: only the exact runtime class matches, and a subclass instance does not count for a listed class. `post` queues every event while `handlers` is non-empty. So whether the queue is ever released depends entirely on every listed `Class` object appearing as the runtime class of some registered object.

That rules out a natural way to describe handler requirements. A caller listing an interface such as a listener contract, or an abstract base class, cannot be satisfied at all. No object's runtime class is an interface or an abstract class, so `handlers.remove(object.getClass())` never removes that entry. The bus silently holds every event and never delivers any, which is the worst kind of failure for a metrics path. Even with concrete classes, a caller who later registers a subclass, for instance a test double or a decorated handler, stalls the queue.

I want an opt-in mode in which a registered object satisfies every listed type it is an instance of. The check for that is `listed.isAssignableFrom(object.getClass())`, which covers superclasses and interfaces alike. I keep the exact-class behaviour as the default, because changing it silently could release events earlier than some caller expects. Consider a caller listing both a base class and a subclass who relies on two distinct registrations. Under assignability, registering the subclass alone would satisfy both.

The code itself suggests two other routes. One is to change the single `handlers.remove` line to always use assignability. That is the smallest change, but it alters existing semantics. The other is to have callers list exact runtime classes instead. That pushes implementation knowledge into whoever builds the bus, and it breaks whenever the concrete type changes. A constructor flag keeps the old constructor's contract intact and makes the new behaviour explicit where the bus is created. So the two-argument constructor delegates with `false`, and a three-argument constructor takes `matchSubclasses`, copies the set as before and stores the flag in a final field.

The matching logic moves into a small private helper, so `register` still reads as "drop what this object satisfies, then maybe flush." Without the flag the helper does exactly what the old line did, `handlers.remove(type)`. With the flag it walks the set with an `Iterator` and removes every entry assignable from the object's class. That needs the `java.util.Iterator` import. Removing through the iterator avoids a `ConcurrentModificationException` from modifying the `HashSet` while iterating. One object may satisfy several entries at once, such as its class, its base class and an interface, and all of them should go in one registration. The helper runs only from `register`, which is `synchronized`, so it mutates `handlers` under the same lock that `post` uses, just like the code it replaces.

The comment in `register` about exact runtime-class matching becomes false in the new mode, so I replace it with one that says matching depends on `matchSubclasses`. The old constructor's javadoc also gains a sentence stating that it uses exact matching, so the difference between the two constructors is documented. The comment about copying the set still holds and stays in the three-argument constructor, which now holds the body.

For an example, take `handlers = {Listener.class}`, where `Listener` is an interface, and a `LoggingListener` that implements it. Events A and B are posted first. Under the present lines, registering the `LoggingListener` removes `LoggingListener.class`, which is absent. `handlers` stays `{Listener.class}`, A and B stay in `queuedEvents`, and every later event joins them. With the two-argument constructor after the change, the outcome is identical. With `matchSubclasses` true, `Listener.class.isAssignableFrom(LoggingListener.class)` is true, so the entry is removed, `handlers` becomes empty, and A then B are passed to `super.post` in that order before the queue is cleared. A second example uses `handlers = {Base.class, Sub.class}` and registers only a `Sub` instance. With the flag off, `handlers` becomes `{Base.class}` and nothing is released. With the flag on, both entries are removed and the queue flushes.

There are edge cases. With the flag on, listing `Object.class` means any registration at all satisfies it, which is what assignability implies. The empty-set shortcut in `register` still skips the helper once the queue has been released. `unregister` does not touch `handlers` in either mode, so nothing is re-queued after a release.

A test should pin down several things. Exact matching must remain the default, so an interface entry with the two-argument constructor never releases. With the flag on, an implementation releases queued events in posting order. One registration clearing several assignable entries must flush only once all listed types are covered. Registering an unrelated class must leave the queue held in both modes.

@@ -4,6 +4,7 @@
 import com.google.common.eventbus.AsyncEventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -16,17 +17,35 @@
 
     private final Set<Class<?>> handlers;
     private final List<Object> queuedEvents;
+    private final boolean matchSubclasses;
 
     /**
      * Creates a QueuedAsyncEventBus that will queue events until all handler classes are
      * registered. A set of class types should be specified that represent the
-     * handler types that need to be registered before events are released.
+     * handler types that need to be registered before events are released. A registered object
+     * counts for a listed type only if its runtime class is exactly that type.
      *
      * @param handlers The types that need to be registered before events are released
      * @param executor the executor used to execute the listeners
      */
     public QueuedAsyncEventBus(final Set<Class<?>> handlers, final Executor executor) {
+        this(handlers, executor, false);
+    }
+
+    /**
+     * Creates a QueuedAsyncEventBus that will queue events until all handler classes are
+     * registered. When matchSubclasses is true, a registered object counts for every listed type
+     * it is an instance of, including superclasses and interfaces; otherwise only its exact
+     * runtime class counts.
+     *
+     * @param handlers The types that need to be registered before events are released
+     * @param executor the executor used to execute the listeners
+     * @param matchSubclasses whether instances of subtypes satisfy a listed type
+     */
+    public QueuedAsyncEventBus(final Set<Class<?>> handlers, final Executor executor,
+            final boolean matchSubclasses) {
         super(executor);
+        this.matchSubclasses = matchSubclasses;
         // Copies the set so removals during register leave the caller's set untouched.
         this.handlers = Sets.newHashSet(handlers);
         this.queuedEvents = new ArrayList<Object>();
@@ -39,10 +58,28 @@
         // An empty set means the queue was already released, so later registrations skip the
         // check.
         if (!handlers.isEmpty()) {
-            // Matches the exact runtime class only; an instance of a subclass does not count for a
-            // listed class.
-            handlers.remove(object.getClass());
+            // Whether an instance of a subclass counts for a listed class depends on
+            // matchSubclasses.
+            removeSatisfiedHandlers(object);
             potentiallyPostAllQueuedEvents();
+        }
+    }
+
+    /**
+     * Drops every listed class that the object satisfies. Callers must hold the bus lock, as
+     * register does.
+     */
+    private void removeSatisfiedHandlers(final Object object) {
+        final Class<?> type = object.getClass();
+        if (!matchSubclasses) {
+            handlers.remove(type);
+            return;
+        }
+        final Iterator<Class<?>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAssignableFrom(type)) {
+                iterator.remove();
+            }
         }
     }
 
